The rendering used when the context is not visible is hard to change safely. It sits at the tail of transform, after the visible case has returned. One run of code there computes the covering rectangle, builds a clip, changes the shape, picks one of two drawing styles and handles alpha. Which style applies, and when the rectangle grows, depends on bare index numbers in separate spots. Please make this rendering readable as its own sequence of steps, with those numbers explained where they are declared. The rendered output must stay exactly the same for every index and fill color.

I start from what transform does now. It resolves the fill color once, and the comment on that step says the color is shared by both branches. The visible case returns from inside its own block. Everything after that block's closing brace is the vector rendering, so a reader has to get past one complete rendering before the second begins, and only the "Vector branch" comment marks the start.

The vector part does several jobs in one stretch. It enumerates outlines and sets up the offset transform. It works out a rectangle covering the original and shifted bounds. For every outline it builds a clip, adds the rectangle to the shape, resets the flags and then draws the shape in one of two styles. None of these steps is wrong. The trouble is that they share one scope, so nothing tells me which locals matter to which step.

The index is the second awkward point. getIndex() is compared with 2 when the rectangle is widened and with 0 when the drawing style is chosen, and the loop header and clip construction lie between the two. Somebody changing how index 2 behaves has to find out that it also falls into the else side of the later test. The comments do explain each comparison locally, but the numbers have no name and no common place. The value 255 is similar: it appears once to force color2 opaque and once to decide whether the last pass is needed.

I want to cut this along lines the code already has. transform keeps the shared preparation and the visible case, and then hands over to renderOutlines with dst, the resolved color and the path data. Those three are the only locals the vector code takes from above, so the parameter list is short and nothing gets resolved a second time. If I keep the names color and pathGetter, the statements that carry over read as they do today.

Inside renderOutlines I see three steps worth their own method. The covering rectangle needs only dst and the transform. The clip needs only the shape and the transform, and touches no instance state, so it can be static. Drawing one outline needs the shape and the opaque color. What remains in the loop is the order of events: take the clip, add the rectangle, clear the flags, draw, group. That order is the part worth seeing at a glance.

The order matters because the shape is modified while it is being used. The clip has to be copied from the shape's children before the rectangle joins them, otherwise the rectangle would end up in the clip too. I considered one method per outline that does everything and returns the finished group, but that would bury this dependency again. Keeping the clip call and the addChild call side by side in the loop, with their existing comments, leaves the constraint where somebody might otherwise break it.

I also considered small subclasses or a strategy object for the drawing styles. With two styles, and every index other than 0 sharing the second, that is more structure than the code needs. An early return for the rotated path followed by the shadow code says the same thing in one short method. Splitting the visible case out at the same time is tempting, but it deals with bitmaps and buffers rather than indexes and outlines, so it is a separate concern and I leave it alone.

For the names I stay with what the code demonstrably does. Index 0 leads to buildRotatedPath, so ROTATED_PATH_INDEX is honest. Index 2 widens the rectangle, so WIDENED_BOUNDS_INDEX is honest too. I don't want to claim a broader meaning for these values, since that probably belongs to the drawing context and not here. They stay private for the same reason. OPAQUE_ALPHA covers both uses of 255. The alpha of 1 for the shadow color stays a literal, because it is used once and has its comment beside it.

A concrete case checks the rectangle. Take bounds of 10 by 10 at (0,0), an offset of (5,5) and valueA 3. The present lines form a union of 15 by 15 at (0,0). For index 2 they then rebuild it as x -3, y -3, width 21, height 21. For index 0 or 1 the 15 by 15 rectangle is used as it is. computeCoverBounds returns the union straight away when the index is not 2 and otherwise computes the same four values, so each index gets the rectangle it gets now.

A second case checks the drawing choice and alpha. With index 0 and a fill alpha of 128, the present code saves 128, forces color2 to 255, calls buildRotatedPath with valueA and color2, and finally runs renderThumbnail with 128. With index 1 and alpha 255, it builds a ShadowEffect whose distance is scaleToPixels(valueA), gives it color2 at alpha 1, and returns the collected groups with no extra pass. In the new layout the same calls receive the same arguments in both cases, and the test against 255 still decides the last step.

Some details need care so that the move stays neutral. The outlines are still enumerated before the bounds are computed, because I can't tell from here whether enumerate does work up front or lazily, and there is no reason to find out by reordering. The inverse transform is still taken once per outline inside the clip step. invert() probably returns a fresh transform, but keeping the call count means I don't rely on that. valueA is still assigned to a double before buildRotatedPath, so overload resolution cannot shift.

An input that yields no outlines deserves a thought as well. The loop body never runs, so an empty collection is returned for an opaque color, or passed to renderThumbnail for a translucent one. That holds today and holds afterwards, since the loop and the final test keep their shape. The attributes on a shape are set only on the shadow path, and renderOutline must keep that assignment after the early return, so that a rotated path never sees it.

Nothing changes for callers. EffectApplier constructs the renderer from a FillValue and its own state, and both the constructor and the signature of transform stay as they are. The new methods and constants are all private. The only thing I would still check is that ImageRendererBase doesn't already declare a method with one of the new names and the same parameters, which seems unlikely but would stop the class compiling.

For tests, I would pin the vector output with the context not visible, for index 0, 1 and 2, each with an opaque and a translucent fill. The useful assertions are the rectangle added to each shape (15 by 15 against 21 by 21 in the example above), a clip that holds only as many children as the outline had before the rectangle joined it, and the translucent pass happening once for the whole group. Index 1 is worth including because it uses the shadow style without the widening, which is exactly the combination the two scattered comparisons make easy to miss.

@@ -27,11 +27,22 @@
 
 public final class ImageEffectRenderer extends ImageRendererBase
 {
+    // Context index that draws each outline as a rotated path; every other index draws a shadow.
+    private static final int ROTATED_PATH_INDEX = 0;
+    // Context index that widens the covering rectangle by valueA on every side.
+    private static final int WIDENED_BOUNDS_INDEX = 2;
+    // Alpha of a fully opaque color.
+    private static final int OPAQUE_ALPHA = 255;
+    
     /**
      * Supplies the fill color (fill), the effect size (valueA) and the geometry for the ArcShape.
      */
     public FillValue settings;
     
+    /**
+     * Renders dst as one blended image when the context is visible, and outline by outline
+     * through renderOutlines otherwise.
+     */
     @Override
     public final CloneableDictionary transform(final CloneableDictionary dst) {
         // Resolved once against the root and shared by both branches; in the vector branch its
@@ -108,61 +119,35 @@
                 image.recycle();
             }
         }
-        // Vector branch: one ContainerNode2 for each outline that the ArcShape path yields over
+        return this.renderOutlines(dst, color, pathGetter);
+    }
+    
+    /**
+     * Vector branch: returns one group per outline, each with its clip as the value and the
+     * rendered outline as the child. The alpha of color is applied once to all groups together.
+     */
+    private CloneableDictionary renderOutlines(final CloneableDictionary dst, final DrColor color, final AbstractPathData pathGetter) {
+        // One ContainerNode2 for each outline that the ArcShape path yields over
         // dst.
         final Iterable<ContainerNode2> shapePath = new PathEnumerator(pathGetter).enumerate(dst, false);
         final AffineTransform transform = new AffineTransform();
         // Same offset as the raster branch, but left in unscaled units.
         transform.translate((float)pathGetter.yAt(0), (float)pathGetter.xAt(0));
-        final Rect2 bounds = this.getCache().computeBounds(dst);
-        // Covers both the original and the shifted position, e.g. a 10 by 10 box at (0,0) shifted
-        // by (5,5) gives a 15 by 15 box at (0,0).
-        Rect2 bounds2 = Rect2.union(bounds, transform.mapBounds(bounds));
-        // Index 2 widens the rectangle by valueA on every side: with valueA 3, x 0 becomes -3 and
-        // width 15 becomes 21.
-        if (this.renderContext.getIndex() == 2) {
-            final float n = (float)this.settings.valueA;
-            bounds2 = new Rect2(bounds2.x - n, bounds2.y - n, bounds2.width + 2.0f * n, bounds2.height + 2.0f * n);
-        }
+        final Rect2 bounds2 = this.computeCoverBounds(dst, transform);
         // Alpha is saved before color2 forces it to 255, so transparency is applied once to the
         // whole group at the end rather than to each shape.
         final int alpha = color.alpha();
-        final DrColor color2 = new DrColor(255, color);
+        final DrColor color2 = new DrColor(OPAQUE_ALPHA, color);
         final CloneableDictionary shapeProperties2 = new CloneableDictionary();
         for (final ContainerNode2 shape : shapePath) {
             // The clip is built from copies of the shape's current children moved by the inverse
             // offset, before the rectangle is added below, so the clip holds only the outline.
-            final AffineTransform offset = transform.invert();
-            final ContainerNode2 clip = new ContainerNode2();
-            for (int i = 0; i < shape.getChildCount(); ++i) {
-                final PathBuilder path = (PathBuilder)shape.getChild(i).copy();
-                path.apply(offset);
-                clip.addChild(path);
-            }
+            final ContainerNode2 clip = buildClip(shape, transform);
             // The widened rectangle is added after the clip copies are taken, so it never becomes
             // part of the clip.
             shape.addChild(PathBuilder.fromRect(bounds2));
             shape.flags = 0;
-            CloneableDictionary shapeProperties3;
-            // Index 0 builds a rotated path of width valueA; every other index renders the shape
-            // as a shadow whose distance is valueA in pixels and whose color is color2 with alpha
-            // 1.
-            if (this.renderContext.getIndex() == 0) {
-                final double startValue = this.settings.valueA;
-                final DrawContext drawContext = this.renderContext;
-                shapeProperties3 = ChartWriter.buildRotatedPath(shape, startValue, color2, drawContext.zoom, true, drawContext.getSource());
-            }
-            else {
-                shape.attributes = new ValueObject(color2);
-                final CloneableDictionary shapeCollection = new CloneableDictionary();
-                shapeCollection.add(shape);
-                final ShadowEffect added = new ShadowEffect();
-                final double scaledOffset = this.scaleToPixels(this.settings.valueA);
-                added.params.distance = scaledOffset;
-                final DrColor color3 = new DrColor(1, color2);
-                added.params.shadowColor = color3;
-                shapeProperties3 = new PictureRenderer(added, this.renderContext).transform(shapeCollection);
-            }
+            final CloneableDictionary shapeProperties3 = this.renderOutline(shape, color2);
             // Each group carries the clip as its value and the rendered shape as its child.
             final CloneableDictionary node = new CloneableDictionary();
             node.value = clip;
@@ -170,10 +155,61 @@
             shapeProperties2.add(node);
         }
         // A fully opaque fill color needs no extra pass.
-        if (alpha == 255) {
+        if (alpha == OPAQUE_ALPHA) {
             return shapeProperties2;
         }
         return ChartWriter.renderThumbnail(shapeProperties2, alpha, this.renderContext.zoom, this.renderContext.getSource());
+    }
+    
+    /**
+     * Returns the rectangle that covers dst at both its original and its shifted position.
+     */
+    private Rect2 computeCoverBounds(final CloneableDictionary dst, final AffineTransform transform) {
+        final Rect2 bounds = this.getCache().computeBounds(dst);
+        // E.g. a 10 by 10 box at (0,0) shifted by (5,5) gives a 15 by 15 box at (0,0).
+        final Rect2 bounds2 = Rect2.union(bounds, transform.mapBounds(bounds));
+        if (this.renderContext.getIndex() != WIDENED_BOUNDS_INDEX) {
+            return bounds2;
+        }
+        // With valueA 3, x 0 becomes -3 and width 15 becomes 21.
+        final float n = (float)this.settings.valueA;
+        return new Rect2(bounds2.x - n, bounds2.y - n, bounds2.width + 2.0f * n, bounds2.height + 2.0f * n);
+    }
+    
+    /**
+     * Returns copies of the current children of shape, moved by the inverse of transform.
+     */
+    private static ContainerNode2 buildClip(final ContainerNode2 shape, final AffineTransform transform) {
+        final AffineTransform offset = transform.invert();
+        final ContainerNode2 clip = new ContainerNode2();
+        for (int i = 0; i < shape.getChildCount(); ++i) {
+            final PathBuilder path = (PathBuilder)shape.getChild(i).copy();
+            path.apply(offset);
+            clip.addChild(path);
+        }
+        return clip;
+    }
+    
+    /**
+     * Draws one outline, to which the covering rectangle has already been added, in color2.
+     */
+    private CloneableDictionary renderOutline(final ContainerNode2 shape, final DrColor color2) {
+        final DrawContext drawContext = this.renderContext;
+        if (drawContext.getIndex() == ROTATED_PATH_INDEX) {
+            // A rotated path of width valueA.
+            final double startValue = this.settings.valueA;
+            return ChartWriter.buildRotatedPath(shape, startValue, color2, drawContext.zoom, true, drawContext.getSource());
+        }
+        // A shadow whose distance is valueA in pixels and whose color is color2 with alpha 1.
+        shape.attributes = new ValueObject(color2);
+        final CloneableDictionary shapeCollection = new CloneableDictionary();
+        shapeCollection.add(shape);
+        final ShadowEffect added = new ShadowEffect();
+        final double scaledOffset = this.scaleToPixels(this.settings.valueA);
+        added.params.distance = scaledOffset;
+        final DrColor color3 = new DrColor(1, color2);
+        added.params.shadowColor = color3;
+        return new PictureRenderer(added, drawContext).transform(shapeCollection);
     }
     
     public ImageEffectRenderer(final FillValue settings, final DrawContext renderContext) {
